The force_score page opens behind a loading dialog, and that dialog stays until the page finishes or the user cancels it by hand. If the HTML server is slow or unreachable, the user just sees an endless spinner, with no sign that anything went wrong. The already declared `timer` field is never used.

Loading should give up after a fixed time. It should stop the WebView, close the dialog and tell the user in a short message that the page could not be loaded. A page that loads in time must behave exactly as it does now.

Today `onCreate` shows a cancelable `ProgressDialog` and passes it, together with `handler`, to `WebViewClientImpl`. It then posts message 0, and `WebHandler` loads `forceScoreUrl` in response. The dialog is probably dismissed by `WebViewClientImpl` when the page finishes. Apart from that, the only way it goes away is the user cancelling it. Nothing in this class watches how long loading takes. The `Timer timer` field is declared but never assigned or used, which looks like a timeout that was planned and never built.

The cause of the endless spinner is plain. There is no upper bound on the wait. If the base URL from `AppConfig.getHtmlBaseUrl()` points at a host that accepts the connection but never answers, the WebView keeps waiting and so does the dialog. The user's only way out is to cancel the dialog, after which they see a blank or half-loaded page with no explanation.

I want a one-shot timeout that starts when loading starts and is dropped as soon as the dialog goes away for any reason. The natural place to start it is right after `handler.sendEmptyMessage(0)`, inside the existing try block. That way a setup exception still skips the timeout along with the load, which keeps the block's comment true. I reuse the existing `timer` field with a `java.util.Timer` and a `TimerTask`. The task runs on the timer's own thread, so it only hops to the UI thread with `runOnUiThread` and does the real work there. The timeout value becomes a private constant of 20000 milliseconds, so nothing outside the class depends on it.

For cancelling, a dismiss listener on the dialog is better than a cancel listener. `ProgressDialog.cancel()` goes through `dismiss()`, so a dismiss listener covers both a user cancel and the success path, where `WebViewClientImpl` probably dismisses the dialog. Either way the pending task is cancelled and the timer thread is released, without my needing to change anything in `WebViewClientImpl` or `WebHandler`. I also cancel in a new `onDestroy` before calling `super.onDestroy()`. Otherwise a timer could outlive the activity and post work onto a finished one.

When the timeout fires, the handler on the UI thread first checks whether it still has anything to do. If the activity is finishing, or the dialog is null or no longer showing, it only cancels the timer and returns. Otherwise it calls `webView.stopLoading()`, dismisses the dialog and shows a short `Toast` saying the page load timed out. Dismissing triggers the listener, which cancels and clears the timer, so no stray thread stays behind. I check `isShowing()` rather than keeping my own "loaded" flag because the dialog is already the shared signal between this class and `WebViewClientImpl`. A second flag could drift out of step with it.

A few edge cases remain. If `startLoadTimer` is ever called twice, it cancels any earlier timer first, so only one task can be pending. If the user cancels the dialog at second 5, the listener cancels the timer and no toast appears later. That matches today's behaviour, where cancelling simply leaves the WebView as it is. If the page finishes at second 19 and the task is already queued on the UI thread, the `isShowing()` check turns it into a no-op. I deliberately do not reload or retry. Without a way for the user to trigger a retry, an automatic reload could just loop on a dead server.

Two examples. Say the server never answers. Today the dialog spins indefinitely, and the WebView keeps waiting until the user backs out. With the timeout, after 20000 milliseconds loading stops, the dialog closes and the toast appears. Now say the page loads in 3 seconds. Today the dialog closes at about 3 seconds, probably through `WebViewClientImpl`. With the change it closes at the same moment, the dismiss listener cancels the timer, and nothing else happens at the 20000 millisecond mark.

The change needs imports for `android.widget.Toast` and `java.util.TimerTask`. The existing `Timer` import stays in use. The public shape of the class is unchanged: `handler`, `webView`, `forceScoreUrl` and the other fields keep their names and types. The activity still starts the same way from an intent, so the existing test that starts it and casts the result keeps compiling and gets the same activity.

A test should probably pin down two paths under the test's scheduler. In the first, the page never finishes: after advancing past the timeout, the dialog is no longer showing and the expected toast text has been shown. In the second, the dialog is dismissed early: after advancing past the timeout, no toast appears. A third case worth covering is destroying the activity before the timeout, which should leave no pending task to run.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnerix.appselfddbx.app.AppConfig;
 import com.jalnerix.appselfddbx.base.BaseActivity;
@@ -21,6 +22,7 @@
 import com.zenronix.myphone.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProductAderviseActivity extends BaseActivity {
 	
@@ -33,7 +35,11 @@
 	
 	ProgressDialog progressDialog;
 	
+	/**加载超时计时器，加载框消失时取消*/
 	Timer timer;
+	
+	/**页面加载超时时间（毫秒）*/
+	private static final long LOAD_TIMEOUT_MILLIS = 20000;
 	
 	/**
 	 * Built once when the activity object is constructed, from whatever AppConfig returns at that
@@ -49,6 +55,8 @@
 		titleText.setText("大地文化");
 		progressDialog = ProgressDialog.show(this, null, "正在努力加载中...");
 		progressDialog.setCancelable(true);
+		// Whether the page finishes or the user cancels, the dialog goes away and the timeout is dropped.
+		progressDialog.setOnDismissListener(dialog -> cancelLoadTimer());
 		webView = (WebView) findViewById(R.id.car_addition_webview);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
@@ -73,6 +81,7 @@
 			// Message 0 is handled by WebHandler. handler is already set here because field
 			// initializers run before onCreate.
 			handler.sendEmptyMessage(0);
+			startLoadTimer();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,5 +93,46 @@
 	 * they use the view found in onCreate.
 	 */
 	Handler handler = new WebHandler(page -> webView.loadUrl(page), () -> webView.loadUrl(forceScoreUrl));
+	
+	/**
+	 * Starts the load timeout. Any earlier timer is cancelled first, so only one timeout is pending.
+	 */
+	private void startLoadTimer() {
+		cancelLoadTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(() -> onLoadTimeout());
+			}
+		}, LOAD_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Runs on the UI thread. If the loading dialog is still showing, loading is stopped, the dialog
+	 * is dismissed and the user is told that the page could not be loaded.
+	 */
+	private void onLoadTimeout() {
+		if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+			cancelLoadTimer();
+			return;
+		}
+		webView.stopLoading();
+		progressDialog.dismiss();
+		Toast.makeText(this, "页面加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void cancelLoadTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelLoadTimer();
+		super.onDestroy();
+	}
 
 }
